The share dialog spells the same work out five times over. Each icon is looked up and wired in two separate runs of near-identical lines, and the click handler repeats the same null check on the listener inside every branch. Adding, removing or renaming a share target means touching several scattered spots that must stay in step, and a missed one fails quietly. Please simplify this so that each icon is set up in one place and the listener is checked once. Tapping any icon must behave exactly as it does now: the matching callback fires if a listener is set, and the dialog then closes.

Right now `onCreate` sets up the five icons in two separate runs. The first run fills `iv_weixin`, `iv_circle`, `iv_qq`, `iv_qzone` and `iv_weibo` with `(ImageView) findViewById(...)`. Then, after a comment, a second run calls `setOnClickListener(this)` on each of the same five fields. The two runs have to match one for one, but nothing ties a lookup to its wiring except the order the lines happen to be in.

`onClick` has the same shape. It is a chain of five `v == iv_...` comparisons, and every branch repeats `if (onShareButtonClickListener != null)` before calling its own callback. After the chain, `dismiss()` runs no matter which icon was tapped and whether a listener is set. So the null check is the same test written five times, and it guards the whole dispatch, not any one branch.

The duplication exists because every icon is handled as its own small case, when all five follow the same pattern. When a share target is added or removed, someone has to edit the lookup run, the wiring run, the comparison chain and the interface. Getting the lookup right but forgetting the wiring leaves an icon that ignores taps, and the compiler says nothing about it.

I'm making two changes, and both stay inside the dialog. First, a private helper `bindShareIcon(int id)` does the lookup and registers the dialog as the click listener in one step, then returns the view. `onCreate` then has one line per icon that assigns the field from the helper, so an icon cannot be looked up without also being wired. Second, `onClick` checks `onShareButtonClickListener` once. If it is set, a private `dispatchShareClick(listener, v)` runs the reference-comparison chain and calls the matching callback with no further null checks. `dismiss()` stays where it is, after the check, so it still runs on every click.

I keep the five fields. `onClick` tells the icons apart by reference, which is what the existing comment in `onCreate` says, and reference comparison needs those fields. I looked at switching on `v.getId()` instead. That would drop the fields, but it depends on the `R.id` values being compile-time constants, and that does not hold in every Android build setup, such as library modules. Comparing references works in every setup, so I stay with it. I also looked at a table that pairs each view with its callback. With this file's style and the support-library era it comes from, that needs an anonymous class for each entry, which is more code than the five branches it would replace. The plain if-else chain, without the repeated guards, is the simplest form that still reads clearly.

The callers depend only on the public surface: the constructor, `setOnShareButtonClickListener` and the `OnShareButtonClickListener` interface with its five methods. Two activities implement that interface directly, and the fragments and an adapter create the dialog and set a listener on it. None of that changes, because the new methods are private and the interface stays as it is. The listener can still be set at any time before a tap, since `onClick` reads the field when the tap happens. Handing the value it just checked to `dispatchShareClick` changes nothing in practice, because clicks arrive on the UI thread and the field cannot change between the check and the call.

Here are two examples. With a listener set, tapping the QQ icon today passes the `v == iv_qq` test, runs that branch's null check and calls `onQQClick()`, then `dismiss()` runs. After the change, the single check passes, `dispatchShareClick` reaches the `iv_qq` branch and calls `onQQClick()`, and `dismiss()` runs. The outcome is identical. With no listener set, tapping the Weibo icon today reaches the `iv_weibo` branch, the null check fails, nothing is called and `dismiss()` runs. After the change, the outer check fails, dispatch is skipped and `dismiss()` runs. Again the result is the same.

There are two edge cases. If a view that is not one of the icons somehow reaches `onClick`, the chain matches nothing and only `dismiss()` runs, which is what happens today. If the layout were missing one of the ids, `findViewById` would return null and `bindShareIcon` would fail at `setOnClickListener`. That is the same failure as today, which comes at the matching `setOnClickListener` line, only reported from the helper. I add no null handling there, because a missing id in `layout_share_dialog` is a real mistake that should still show up.

The comment on the click handler, which says each branch checks for a null listener, would no longer be true. I replace it with a comment that describes the single check and keeps the point that a tap with no listener just closes the dialog. The comment in `onCreate` about all five icons sharing this dialog as their listener stays accurate and stays in place above the binding lines. I also give both new helpers short doc comments saying what they guarantee.

A test should open the dialog with a recording listener, tap each of the five icons in turn, and check three things: exactly the matching callback fires, no other callback fires, and the dialog is dismissed after each tap. A second test should tap an icon with no listener set and check that the dialog is dismissed and nothing throws. Together they pin down that the one check and the shared binding behave just like the duplicated versions they replace.

@@ -47,45 +47,55 @@
         // animation.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.bottomDialogAnim);
-        iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
-        iv_circle = (ImageView) findViewById(R.id.iv_circle);
-        iv_qq = (ImageView) findViewById(R.id.iv_qq);
-        iv_qzone = (ImageView) findViewById(R.id.iv_qzone);
-        iv_weibo = (ImageView) findViewById(R.id.iv_weibo);
         // All five icons share this dialog as their listener, and onClick tells them apart by
         // reference.
-        iv_weixin.setOnClickListener(this);
-        iv_circle.setOnClickListener(this);
-        iv_qq.setOnClickListener(this);
-        iv_qzone.setOnClickListener(this);
-        iv_weibo.setOnClickListener(this);
+        iv_weixin = bindShareIcon(R.id.iv_weixin);
+        iv_circle = bindShareIcon(R.id.iv_circle);
+        iv_qq = bindShareIcon(R.id.iv_qq);
+        iv_qzone = bindShareIcon(R.id.iv_qzone);
+        iv_weibo = bindShareIcon(R.id.iv_weibo);
+    }
+
+    /**
+     * Looks up one share icon in the content view and registers this dialog as its click
+     * listener, so lookup and wiring cannot drift apart when an icon is added or removed.
+     */
+    private ImageView bindShareIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks for a null listener, so a tap with no listener set just closes the
-        // dialog.
-        if (v == iv_weixin) {
-            if (onShareButtonClickListener != null)
-                onShareButtonClickListener.onWeixinClick();
-        } else if (v == iv_circle) {
-            if (onShareButtonClickListener != null)
-                onShareButtonClickListener.onCircleClick();
-        } else if (v == iv_qq) {
-            if (onShareButtonClickListener != null)
-                onShareButtonClickListener.onQQClick();
-        } else if (v == iv_qzone) {
-            if (onShareButtonClickListener != null)
-                onShareButtonClickListener.onQzoneClick();
-        } else if (v == iv_weibo) {
-            if (onShareButtonClickListener != null)
-                onShareButtonClickListener.onWeiboClick();
+        // The listener is checked once for all icons, so a tap with no listener set just closes
+        // the dialog.
+        if (onShareButtonClickListener != null) {
+            dispatchShareClick(onShareButtonClickListener, v);
         }
         // Runs for every click, whichever icon was tapped and whether or not a listener is set.
         dismiss();
     }
 
 
+    /**
+     * Routes a tap on one of the five icons to the matching callback. A view that is not one of
+     * the icons triggers no callback.
+     */
+    private void dispatchShareClick(OnShareButtonClickListener listener, View v) {
+        if (v == iv_weixin) {
+            listener.onWeixinClick();
+        } else if (v == iv_circle) {
+            listener.onCircleClick();
+        } else if (v == iv_qq) {
+            listener.onQQClick();
+        } else if (v == iv_qzone) {
+            listener.onQzoneClick();
+        } else if (v == iv_weibo) {
+            listener.onWeiboClick();
+        }
+    }
+
     public void setOnShareButtonClickListener(OnShareButtonClickListener onShareButtonClickListener) {
         this.onShareButtonClickListener = onShareButtonClickListener;
     }
